On the pickup booking page, the same click-reporting steps are written out by hand at every tap. Weight changes are also described twice over, by a numeric code and by a text label that must agree, with a special code meaning "do not report". Anyone adding a tap or adjusting the weight logic has to keep all of this in step. Please simplify it so that reporting a click is expressed once and a weight change carries only what it needs. The events sent, their names and fields, the minimum weight of 1 and the estimate requests must all stay exactly as they are.

The click reporting on this page follows one pattern that is spelled out each time. A HashMap is created, "e_name" is put into it, and trackGlobalEvent is called with "event_click". The time row, the address row and the submit button each do this with nothing differing but the name. The estimate callback does it a fourth time, with six more fields. Only the name and those extra fields carry information; the rest is repetition that every new tap has to copy.

The weight handling has a different kind of repetition. adjustWeight takes an action number, where 0 lowers and 1 raises, and turns it into a label inside an if and else-if. It then passes both the number and the label to requestShipmentEvaluate. The estimate request itself never uses the number for the weight: the lines after the signature send the weight field. The number only reaches the condition that decides whether to report.

That condition asks for a non-empty actionName and for action not to be -1. The two calls that want no report pass -1 together with an empty string, and the two weight actions pass 0 or 1 together with a label. So the two halves of the condition always agree in the calls that exist, and either would be enough. The label is the half that also goes into the event, which makes it the one to keep.

For adjustWeight I want the caller to say what it means. The minus button passes -1 with its label and the plus button passes 1 with its label, so the first argument becomes the amount to add. The branch that maps numbers to labels disappears, and so does the odd third case where an unknown action leaves the weight alone but still asks for an estimate. Nothing in onClick reaches that case, since the buttons pass only 0 and 1.

The lower bound needs care, because today it is checked only on the lowering path, as weight == 1. With a signed amount the natural guard is weight + delta < 1, placed before the field changes. Raising from any weight of at least 1 can never meet that guard. Lowering by one meets it exactly at weight 1, given that the weight never falls below that. No upper limit exists in adjustWeight now and I add none.

Take weight 1 and a tap on minus. The present code enters the action 0 branch, sees weight == 1 and returns, so no request goes out. With the signed amount, 1 + (-1) is 0, which is below 1, so it returns at the same point with the weight still 1. The order matters here: if the field changed first and was checked afterwards, a later estimate could read a wrong value.

Take weight 2 and the same tap. At present weight-- gives 1, actionName becomes "减少重量", and requestShipmentEvaluate(0, "减少重量") follows; on success the condition holds and the event carries weight 1 and that label. Afterwards weight += -1 also gives 1, requestShipmentEvaluate("减少重量") follows, and the non-empty label lets the same event through. A tap on plus from 2 gives 3 with "增加重量" both ways.

For the reporting itself I add one small method, trackPickUpClick, which writes the name into a map and sends it, and a one-argument form for taps with no extra fields. I considered having a helper return a prepared map and leaving each caller to send it, but that would keep the trackGlobalEvent line at every tap. The map version writes into the caller's map, so its comment says callers should pass one of their own. Both callers do, since each creates a fresh map.

The weight event deserves its own method, trackWeightChange, because its field list buries the rest of the success callback, which is really about showing the new fee description and rows. It reads weight, the two addresses, freightPrice and insureFee from the activity's fields, just as the inline code does. The call stays in the same position, after freightPrice and insureFee are updated and before the views change, so the event sees the values of this response.

One detail in that event is easy to mistake for something I should tidy. Its "e_name" is "上门取件预约页面选择收货地址", the very text used for the address row, although it reports a weight change. It may well be a copying slip, but whoever reads these reports probably relies on the name as it is, and the request is that names stay put. I keep it and note the shared name in the comment, so the next reader does not take it for an accident of this cleanup.

Map order is not a concern either. In the weight event "e_name" currently goes in first and will go in last, but the container is a HashMap, whose iteration order does not promise insertion order. The keys and values are identical, and no other key in that map is "e_name", so nothing gets overwritten. The static type handed to trackGlobalEvent also remains Map<String, Object>, so the call resolves as it does now.

I keep the empty string as the sign for no report instead of moving to null. The callback already tests it with TextUtils.isEmpty, and the initial estimate and the one after picking an address already pass "". Changing the sentinel would touch the same two calls for no gain. A separate overload without arguments would hide the choice, while an explicit "" beside a short comment shows that the estimate is deliberately silent.

Several comments turn false if I leave them. The ones beside the two silent calls mention -1, the one over the callback's condition does too, and the long one over adjustWeight explains the action numbers. The field comment says freightPrice and insureFee are read for the tracking event in the callback, which will now happen in trackWeightChange. I rewrite each, and extend the comment on requestShipmentEvaluate to say what its one remaining argument does.

A test should pin the behaviour rather than the helpers. From weight 1, minus should queue no estimate; from 2, minus should queue one with weight 1 and, on success, send a single "event_click" with the label, weight, addresses and both fees. The first estimate and the one after an address choice should send no such event. The time, address and submit taps should each send exactly their present name and nothing else. Since the helpers are private, such checks would have to go through onClick and a substitute for the tracker.

@@ -96,8 +96,8 @@
     // freePayContainer and sent as "free_pay_radio" on submit. It stays false when the response
     // has no free-pay block.
     boolean freePayAgreed = false;
-    // freightPrice and insureFee are written only by the estimate callback and read only for the
-    // tracking event there; they do not change what is displayed.
+    // freightPrice and insureFee are written only by the estimate callback and read only by
+    // trackWeightChange for its event; they do not change what is displayed.
     private int freightPrice;
     private int insureFee;
     // Business id from the intent extra "biz_id". It is passed to the info request, the estimate
@@ -209,9 +209,9 @@
                     serviceAgreementView.setText(buildAgreementSpan("我已阅读并同意《服务协议》", pickUpPartsInfo.mAgreementUrl));
                     serviceAgreementView.setMovementMethod(LinkMovementMethod.getInstance());
                     renderFees(pickUpPartsInfo.mFeeInfo);
-                    // Action -1 with an empty name makes the estimate skip its tracking event.
+                    // An empty action name makes the estimate skip its tracking event.
                     // This first estimate uses the default weight of 1 and the server's addresses.
-                    requestShipmentEvaluate(-1, "");
+                    requestShipmentEvaluate("");
                 }
             }
 
@@ -247,9 +247,9 @@
                 addressView.setText(senderAddress);
                 nameView.setText(address.mName);
                 telView.setText(address.mPhone);
-                // Re-estimates freight for the new sender address, again with -1 so that no
-                // tracking event is sent.
-                requestShipmentEvaluate(-1, "");
+                // Re-estimates freight for the new sender address, again with an empty name so
+                // that no tracking event is sent.
+                requestShipmentEvaluate("");
             }
         }
     }
@@ -259,9 +259,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_pick_up_time_container) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("e_name", "上门取件预约页面预约时间选择点击");
-            PageTracker.getInstance().trackGlobalEvent("event_click", args);
+            trackPickUpClick("上门取件预约页面预约时间选择点击");
             // Clears the previous window before the dialog opens, so that until the dialog's
             // callback fires, submit sees no time chosen.
             pickUpEndTime = pickUpStartTime = 0;
@@ -271,9 +269,7 @@
                 setPickUpTime(startTime, endTime, text);
             };
         } else if (id == R.id.ll_pick_up_address_container) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("e_name", "上门取件预约页面选择收货地址");
-            PageTracker.getInstance().trackGlobalEvent("event_click", args);
+            trackPickUpClick("上门取件预约页面选择收货地址");
             Intent intent = new Intent();
             // Opens the delivery-address screen resolved through HBRouter; its result comes back
             // in onActivityResult under code 1000.
@@ -281,13 +277,11 @@
             intent.putExtra("address_type", 0);
             ActivityJumper.startActivityForResult(this, intent, 1000);
         } else if (id == R.id.iv_minus) {
-            adjustWeight(0);
+            adjustWeight(-1, "减少重量");
         } else if (id == R.id.iv_plus) {
-            adjustWeight(1);
+            adjustWeight(1, "增加重量");
         } else if (id == R.id.btn_submit) {
-            Map<String, Object> args = new HashMap<>();
-            args.put("e_name", "上门取件预约页面确认预约");
-            PageTracker.getInstance().trackGlobalEvent("event_click", args);
+            trackPickUpClick("上门取件预约页面确认预约");
             // Checks run in order: the agreement first, then the pickup window. The loading dialog
             // is shown and the request queued only when both pass.
             if (!agreed) {
@@ -407,30 +401,48 @@
         }
     }
 
-    // Action 0 lowers the weight and action 1 raises it, then a new estimate is requested with
-    // that action and its label. For example, at weight 1 action 0 returns with no request; at
-    // weight 2 it drops to 1 and sends action 0. Any other action value leaves the weight
-    // unchanged but still requests an estimate with an empty label.
-    private void adjustWeight(int action) {
-        String actionName = "";
-        if (action == 0) {
-            if (weight == 1) {
-                return;
-            }
-            weight--;
-            actionName = "减少重量";
-        } else if (action == 1) {
-            weight++;
-            actionName = "增加重量";
-        }
-        requestShipmentEvaluate(action, actionName);
+    // Changes the weight by delta kilograms, then requests a new estimate with the label that its
+    // tracking event reports. A change that would take the weight below 1 is ignored: at weight 2
+    // a delta of -1 gives 1, while at weight 1 it returns with no request.
+    private void adjustWeight(int delta, String actionName) {
+        if (weight + delta < 1) {
+            return;
+        }
+        weight += delta;
+        requestShipmentEvaluate(actionName);
+    }
+
+    // Reports a click on this page that has no fields besides its name.
+    private void trackPickUpClick(String eventName) {
+        trackPickUpClick(eventName, new HashMap<>());
+    }
+
+    // Reports a click on this page with the extra fields already in args. The name is written into
+    // args, so callers pass a map of their own.
+    private void trackPickUpClick(String eventName, Map<String, Object> args) {
+        args.put("e_name", eventName);
+        PageTracker.getInstance().trackGlobalEvent("event_click", args);
+    }
+
+    // Reports a weight change together with the estimate it led to. The event shares its name with
+    // the tap on the address row; the "action" field tells them apart.
+    private void trackWeightChange(String actionName) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("receive_prov", receiverAddress);
+        args.put("send_prov", senderAddress);
+        args.put("weight", weight);
+        args.put("action", actionName);
+        args.put("yunfei", freightPrice);
+        args.put("yunfeixian", insureFee);
+        trackPickUpClick("上门取件预约页面选择收货地址", args);
     }
 
     // Asks the server for a freight estimate using the current weight, addresses and biz id, and
     // shows a loading dialog until onComplete. On success it updates the fee description and the
     // fee rows. weightView is updated only there, so the shown weight changes only when an
-    // estimate succeeds.
-    private void requestShipmentEvaluate(final int action, final String actionName) {
+    // estimate succeeds. actionName labels the weight change to report on success; an empty name
+    // means that there is nothing to report.
+    private void requestShipmentEvaluate(final String actionName) {
         showLoadingDialog();
         GetShipmentEvaluateRequest getShipmentEvaluateRequest = new GetShipmentEvaluateRequest();
         getShipmentEvaluateRequest.setWeight(weight);
@@ -446,17 +458,9 @@
                     insureFee = pickUpPartsInfo.mInsureFee;
                 }
                 freightPrice = model.mEvaluatePrice;
-                // Tracking fires only for weight changes; calls with -1 or an empty name skip it.
-                if (!TextUtils.isEmpty(actionName) && action != -1) {
-                    Map<String, Object> args = new HashMap<>();
-                    args.put("e_name", "上门取件预约页面选择收货地址");
-                    args.put("receive_prov", receiverAddress);
-                    args.put("send_prov", senderAddress);
-                    args.put("weight", weight);
-                    args.put("action", actionName);
-                    args.put("yunfei", freightPrice);
-                    args.put("yunfeixian", insureFee);
-                    PageTracker.getInstance().trackGlobalEvent("event_click", args);
+                // Tracking fires only for weight changes; calls with an empty name skip it.
+                if (!TextUtils.isEmpty(actionName)) {
+                    trackWeightChange(actionName);
                 }
                 freightDescView.setText(model.mAttachDesc);
                 renderFees(model.mFeeInfo);
